The add-coupon sheet repeats the same small logic in several spots. Both LiveData subscriptions copy the trick for ignoring the value left over from an earlier opening: capture the stored value, observe, and compare by identity. The "something went wrong" dialog is built by hand three times. The percentage branch hides a progress bar that the method has already hidden. Each new observer or error path makes these copies more likely to drift apart. I want each rule stated once, and the sheet must behave exactly as it does today.

The sheet subscribes to two activity-scoped LiveData streams, couponData and onErrorCouponData. Both observers must ignore whatever value the view model kept from a previous opening of the sheet. Today each observer does this by itself. It reads getValue() into a final local (staleCoupon or staleError), registers an anonymous Observer on getViewLifecycleOwner(), and returns early when the incoming value is identical to that local. The two blocks differ only in type and in what they do after the check. The long comment that explains the identity comparison sits in only one of them, so the error observer relies on a rule it does not explain.

I plan to move that pattern into one generic private method. It takes a LiveData<T> and an Observer<T>, captures the current value, observes on the view lifecycle owner, and forwards only values that are not the captured one. Both call sites then hand over just their real handling. The identity-comparison comment moves into the method's javadoc, so it covers both streams. I am not making the method smarter, for example by comparing with equals or by counting emissions. That would change which emissions get through, and this is only a refactor. Identity comparison stays, with its known quirks. A later emission of the same object is still skipped. A null emission is still skipped when nothing was stored at opening.

Ordering matters in one spot. The removeObservers(getActivity()) call on couponData runs before the stale value is captured, and it stays where it is, before the helper call. The couponData subscription is still set up before the error value is captured, as now. Neither observer's handling changes: setCouponData for coupons, and the hide-bar, re-enable, toast-or-dialog switch for errors. The helper takes LiveData<T>, so it accepts whatever these accessors return. If they are declared as MutableLiveData, that is probably fine too, because the type argument is inferred from both parameters. This needs one new import for androidx.lifecycle.LiveData.

The second duplication is the error dialog. Three calls build Dialog.showDialog(getContext(), getString(R.string.something_wrong), message): two in setCouponData and one in the error observer. A small private method that takes only the message removes the repeated title argument. The title string and the message each path passes stay the same. The invalid branch passes getNot_valid_reason(), the percentage branch passes getString(R.string.coupon_not_valid), and the error observer passes errorModel.getMessage().

The third item is the redundant bar.setVisibility(View.GONE) inside the percentage branch. setCouponData already hides the bar on its first line, before any branch runs, so the second call does nothing. Dropping it leaves the branch re-enabling btnCheck and showing the dialog, which is all it really does.

Here is an example. Say the sheet opens while couponData still holds coupon object A from an earlier check. Today, the replayed A matches staleCoupon and is dropped. A fresh check that posts object B reaches setCouponData(B), which shows B's value followed by the sar string and its expiry. With the helper, the captured value is A, the replay is dropped, and B is forwarded to the same setCouponData(B), so the result is identical. Second example: an ERROR_RESPONSE error E1 was stored before opening, and tapping add then produces E2. Both today and afterwards, E1 is skipped, so the button stays disabled until E2 arrives. E2 then hides the bar, re-enables btnAddCoupon, and opens a dialog titled with something_wrong and showing E2's message.

The comments need care. The comment above the coupon subscription currently explains the replay skip inline, and the identity note lives inside the observer. I will rewrite the first so it says both observers skip the value stored before opening and points to the helper for the rule. The comment above the error subscription already says its stored error is skipped, and it stays true. The class-level comments still hold, since the progress bar is still shown before each request and hidden by whichever observer answers.

A test should pin down several things. Reopening the sheet with a stored coupon and a stored error must not call setCouponData, change the bar, or re-enable the add button. A new coupon emission after opening must populate tvCouponDescription and reveal rlCouponDescription. A percentage coupon must leave the bar hidden, re-enable btnCheck, and show the coupon_not_valid message. A new error emission must re-enable btnAddCoupon and show the server message for STATUS_FALSE.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -96,12 +97,11 @@
         bar.setVisibility(View.GONE);
 
         if(!couponResponse.isIs_valid()) {
-            Dialog.showDialog(getContext(), getString(R.string.something_wrong), couponResponse.getNot_valid_reason());
+            showErrorDialog(couponResponse.getNot_valid_reason());
         }
         else if(couponResponse.getCoupon_value_type().equals("percentage")){
-            bar.setVisibility(View.GONE);
             btnCheck.setEnabled(true);
-            Dialog.showDialog(getContext(), getString(R.string.something_wrong), getString(R.string.coupon_not_valid));
+            showErrorDialog(getString(R.string.coupon_not_valid));
         }
         else{
             isBalance=true;
@@ -210,29 +210,21 @@
 
     private void observeAddCouponWallet() {
         // The coupon observer is bound to the sheet's view, so it goes away with the sheet. Observers
-        // left tied to the activity are removed first so that reopening the sheet does not stack handlers. A fresh LiveData
-        // observer is also handed the last stored value right away; that earlier value is skipped.
+        // left tied to the activity are removed first so that reopening the sheet does not stack handlers. The
+        // coupon stored before this sheet opened is skipped by observeFreshValues.
         mViewModel.couponData().removeObservers(getActivity());
-        final CouponResponse staleCoupon = mViewModel.couponData().getValue();
-        mViewModel.couponData().observe(getViewLifecycleOwner(), new Observer<CouponResponse>() {
+        observeFreshValues(mViewModel.couponData(), new Observer<CouponResponse>() {
             @Override
             public void onChanged(CouponResponse couponResponse) {
-                // The comparison is by identity. Besides the replayed value, a later emission of
-                // that very same object is also skipped. If nothing was stored when the sheet
-                // opened, a null emission is skipped as well, so setCouponData never receives that
-                // null.
-                if (couponResponse == staleCoupon) return;
                 setCouponData(couponResponse);
             }
         });
 
         // Bound to the view lifecycle, so this observer goes away with the sheet's view. The error
         // stored before this sheet opened is skipped too.
-        final ErrorModel staleError = mViewModel.onErrorCouponData().getValue();
-        mViewModel.onErrorCouponData().observe(getViewLifecycleOwner(), new Observer<ErrorModel>() {
+        observeFreshValues(mViewModel.onErrorCouponData(), new Observer<ErrorModel>() {
             @Override
             public void onChanged(ErrorModel errorModel) {
-                if (errorModel == staleError) return;
                 // Any error hides the progress bar and re-enables the add button. Network-type
                 // errors get a generic toast, and response or status errors show the server
                 // message in a dialog. Any other type shows no message at all.
@@ -248,7 +240,7 @@
                         break;
                     case ERROR_RESPONSE:
                     case STATUS_FALSE:
-                        Dialog.showDialog(getContext(), getString(R.string.something_wrong), errorModel.getMessage());
+                        showErrorDialog(errorModel.getMessage());
                         break;
 
                 }
@@ -259,4 +251,26 @@
 
     }
 
+    /**
+     * Observes the given LiveData on the sheet's view lifecycle and forwards only values emitted
+     * after this call. A fresh LiveData observer is handed the last stored value right away; that
+     * earlier value is skipped. The comparison is by identity. Besides the replayed value, a later
+     * emission of that very same object is also skipped. If nothing was stored when the sheet
+     * opened, a null emission is skipped as well, so the observer never receives that null.
+     */
+    private <T> void observeFreshValues(LiveData<T> liveData, final Observer<T> observer) {
+        final T staleValue = liveData.getValue();
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value == staleValue) return;
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    private void showErrorDialog(String message) {
+        Dialog.showDialog(getContext(), getString(R.string.something_wrong), message);
+    }
+
 }
